The loop in updateFileSizes spells out the same work twice. The steps that load a file's text are repeated for the content and for the diff, and the check that an update touched exactly one row is repeated for both updates. Anyone correcting one copy has to remember the other, and the size arithmetic is hard to pick out between them. Each of these should be stated once in the class. Nothing else should change: same stored texts and sizes, same order of database and file access, same failure messages, same handling of failures.

The loop body loads text twice. For the content it takes the path from the second column of rs, resets the shared writer, opens a reader for the user and path, copies, closes the writer and then the reader, and asks the writer for its string. For the diff it does exactly the same, with the path from the first column of rs1. The only real differences are the path and the variable that receives the result.

The second repetition is smaller. After binding the parameters of each update, the code compares rc.rowCount() with 1 and throws a plain Exception when they differ. The two copies differ only in the message, strings[10] for the first update and strings[8] for the second. Only the first carries a comment saying why the count matters, so a reader of the second has to infer that the same rule holds.

None of this is wrong in its results. The cost lies in reading and upkeep. The order of reset, copy, close and toString matters because one writer serves every read: if somebody dropped the reset in one copy, that text would start with whatever was read before it, and its length would inflate the size as well. Having that sequence in a single place means there is only one spot to get right.

I want two small private static methods. readText takes the file system, the user, the path, the copier and the writer, and returns the text. updateSingleRow takes the bound RowCounter and the message, and throws unless exactly one row changes. Neither needs anything from the instance, so static states honestly that they work only on what they are given.

Five parameters on readText is more than I like, and I consider two ways to shorten the list. Creating a fresh CharArrayWriter and StreamCopier inside the method would do it, but the present comment says one of each is reused for every read, and I see no reason to give that up in a tidy-up. Turning them into fields would also do it, but then the writer's buffer, grown to fit the largest text, would live as long as the object does. Passing them in keeps both the reuse and the present lifetime.

I also consider pulling the whole per-file body into its own method. That would have to carry the prepared statements, the early-stop flag and the result sets along with it, which moves the clutter without removing any repetition. The two repeated fragments are the actual problem, so I stop there.

Take a file whose content is 100 characters and whose diff is 30. Today the first read yields 100 characters and size goes from 0 to 200; the writer is reset, the second read yields 30 characters and size becomes 260. With readText the first call returns the same 100 characters and the second, having reset the writer itself, returns the same 30, so size again passes through 200 and 260. The doubling stays in the loop, beside the comment that explains it.

For the update check, suppose rowCount() returns 0 on the content update. Now an Exception with strings[10] is thrown at that point; afterwards updateSingleRow throws an Exception with the same message, and it leaves through the same place in the loop. A return of 1 lets the loop go on in both versions, and a return of 2 fails in both. rowCount() is still called once per bound update, which matters because that call is presumably what executes the statement. The one trace of the change is an extra frame in the stack of such an exception.

Failures while reading need the same care. Both helpers declare throws Exception and catch nothing, so whatever openReader or copy throws reaches the loop with its own type, and the handlers there still decide what to do with it. If copy fails, the reader is left unclosed today and stays so; I leave that alone because closing it would be a change in behaviour, not a simplification. The path is still fetched from the result set before the writer is reset, so the order of calls holds too. The locals path, diffPath and reader lose their purpose and go, and the comment on the shared writer has to be divided: the reuse is noted where the writer is created, the reason it is safe sits on readText.

Callers are unaffected. Two registries construct this class with no arguments, and I touch neither the constructor nor any public method. A test should pin the sequence that sharing makes fragile: a long content followed by a shorter diff, checking that the stored diff holds only its own text and that the size counts each text once. A second should make each update report zero rows in turn and check that the matching message comes out.

@@ -81,12 +81,9 @@
         }
         
         long size;
-        String path, diffPath;
-        // One writer and one copier are reused for every read. reset clears the writer before each
-        // file, and closing a CharArrayWriter does not stop later writes.
+        // One writer and one copier are reused for every read; readText clears the writer first.
         CharArrayWriter writer = new CharArrayWriter();
         StreamCopier copier = new StreamCopier();
-        Reader reader;
         RowCounter rc;
         UserAccount user;
         
@@ -113,15 +110,7 @@
                 try {
                     
                     size = 0;
-                    path = rs.getString(2);
-                    
-                    writer.reset();
-                    reader = fileSystem.openReader(user, path);
-                    copier.copy(reader, writer);
-                    writer.close();
-                    reader.close();
-                    
-                    String content = writer.toString();
+                    String content = readText(fileSystem, user, rs.getString(2), copier, writer);
                     // Counts two per character. For example, a 100-character file with a
                     // 30-character diff and a stored value of 500 ends with size 200 + 60 + 500 =
                     // 760.
@@ -135,15 +124,7 @@
                     // Only the first diff row is used; with no row the diff is empty and adds
                     // nothing to the size.
                     if (rs1.next()) {
-                        diffPath = rs1.getString(1);
-                        
-                        writer.reset();
-                        reader = fileSystem.openReader(user, diffPath);
-                        copier.copy(reader, writer);
-                        writer.close();
-                        reader.close();
-                    
-                        diff = writer.toString();
+                        diff = readText(fileSystem, user, rs1.getString(1), copier, writer);
                         size = size + diff.length() * 2;
                         
                         // With stopEarly, the diff is still counted in size but stored as empty,
@@ -164,11 +145,8 @@
                     rc.setString(2, content);
                     rc.setString(3, diff);
                     
-                    // Exactly one row must change, otherwise the patch aborts through the general
-                    // handler below.
-                    if (rc.rowCount() != 1) {
-                        throw new Exception (strings[10]);
-                    }
+                    // A wrong row count aborts the patch through the general handler below.
+                    updateSingleRow(rc, strings[10]);
                     
                     
                     rss = getDataByFileIdSimpleQuery.prepare();
@@ -187,9 +165,7 @@
                     rc.setBoolean(2, (diff.length() > 0));
                     rc.setLong(3, fileId);
                     
-                    if (rc.rowCount() != 1) {
-                        throw new Exception (strings[8]); 
-                    }
+                    updateSingleRow(rc, strings[8]);
                     
                     System.out.print('.');
                     System.out.flush();
@@ -215,6 +191,30 @@
     }
 
     /**
+     * Returns the whole text at path. The writer is cleared before the copy, and closing a
+     * CharArrayWriter does not stop later writes, so the same one can be passed every time.
+     */
+    private static String readText(FileSystem fileSystem, UserAccount user, String path,
+            StreamCopier copier, CharArrayWriter writer) throws Exception {
+        writer.reset();
+        Reader reader = fileSystem.openReader(user, path);
+        copier.copy(reader, writer);
+        writer.close();
+        reader.close();
+        
+        return writer.toString();
+    }
+
+    /**
+     * Runs a bound update and fails with the given message unless exactly one row changes.
+     */
+    private static void updateSingleRow(RowCounter rc, String message) throws Exception {
+        if (rc.rowCount() != 1) {
+            throw new Exception (message);
+        }
+    }
+
+    /**
      * Stores the context before updateFileSizes, which reads it.
      */
     public void apply(ServerContext context) throws Exception {
